When a user taps a document that is not a PDF, the section opens the download confirmation and then loses track of it. Two quick taps can stack two dialogs, and confirming both queues the file twice. If the screen is recreated while the question is open, for example on rotation, the question is lost and its window leaks. At most one confirmation should be open per section. It should close when the section leaves the screen and return for the same document after recreation, without tracking another tap. Texts, buttons and PDF handling stay as they are.

In `handleItemClick`, the branch for everything that is not a PDF builds an `AlertDialog` with the `Context` captured in `Content` and calls `show()` on it. The returned dialog is dropped, so from then on nothing in the section knows that a question is open. The positive button leads through `onOpenConfirmed` to `shareDocument`, and the negative button leads to `onCancelClick`, which has an empty body.

The cause is that the open question is an event rather than state. `Content` is a composable and could describe what should be on screen, but the dialog is created from a click lambda that runs outside composition. Compose therefore cannot close the dialog when the section goes away, and it cannot bring the dialog back when the section is composed again.

Take a document titled "Budget" with the extension "xlsx", tapped twice before the first dialog window takes over input. Today each tap runs the `else` branch, so two dialogs lie on top of each other, and confirming both calls `shareDocument` twice. If the tapped document is held as state instead, the second tap writes the same value again, one dialog is open, and one confirmation calls `shareDocument` once. Both taps are still tracked, because `trackDocumentClick` runs at the top of `handleItemClick`, before any branching.

Now take a document with id "42" whose dialog is open when the user rotates the device. If the activity is recreated, the old window is still attached to the destroyed activity, which Android reports as a leaked window, and the new screen shows no question. With the new lines the old dialog is dismissed on disposal, "42" is in the saved state, and the new composition finds the document and shows the dialog again. That path does not pass through `handleItemClick`, so no extra tap is recorded.

I therefore want `Content` to own a nullable `pendingDownload`. `handleItemClick` no longer needs a `Context`. It receives a callback and hands the document over when the type is not PDF. While `pendingDownload` is set, `Content` calls a small composable, `DownloadConfirmation`, which shows the dialog in a `DisposableEffect` and dismisses it in `onDispose`.

A smaller alternative is to keep the `AlertDialog` in a field of the section and skip the second `show()` while the first dialog is open. That stops the stacking, but it ties a window to a section object, still needs a hook for leaving the screen, and does nothing for recreation. Another option is to replace the dialog with a Compose one. That would change its appearance and bring in components that this code does not import, while the present builder already gives the right texts and buttons. Keeping `AlertDialog` and changing only who controls its lifetime is the narrower step.

For the saved state I prefer to hold the `DocumentMedia` itself in memory and save only its id. Holding only the id throughout would mean that a document without an id could never open the dialog, which would be a regression if ids can be missing. With a `Saver`, such a document still gets its question and merely fails to come back after recreation. An index into `data.documents` would also be easy to save, but if the list is reloaded in another order, the restored question would download the wrong file. A lookup by id returns either the right document or null, and null means that no dialog is shown.

The close handling needs care. A dialog can end through either button, through the back button or through a tap outside it, and today only the two buttons have a listener. `setOnDismissListener` covers all four cases, so it is the one place that clears `pendingDownload`. If only the buttons cleared it, leaving by the back button would keep the document pending, and tapping the same document again would write an equal value and show nothing.

Disposal must not look like a user's answer. When the section leaves the composition, or when a tap on another document replaces the first, `onDispose` removes the dismiss listener before it calls `dismiss()`. Otherwise the old dialog's callback could clear the state that the next dialog depends on. After a normal close, the state change also triggers `onDispose`, and there `dismiss()` on a closed dialog does nothing.

The effect is keyed on the context and the document. An ordinary recomposition with equal keys leaves the open dialog alone, so it does not flicker or reopen. The closing callback may be a new lambda on each recomposition, so the effect reads it through `rememberUpdatedState` instead of restarting for it. `DownloadConfirmation` emits no layout, so placing it after `DocumentMediaListSectionContent` does not affect how the list is measured.

One difference is intended: the question now closes when the section is removed from the screen, whereas today it stays open until the user answers or the activity dies. Since the dialog is modal, the user can hardly cause this directly, but navigation started from elsewhere can. Whether the question returns also depends on the host providing saved state to the composition. A normal activity or fragment does, but the container that draws the sections is probably custom, so this should be checked on a device.

The section is created by `DocumentMediaBlock` in `doCreateSections`, and its constructor is unaffected, so that code keeps compiling. `onOpenConfirmed` and `onCancelClick` are private and have no role left once the button handler calls `shareDocument` directly and the negative button needs no listener. `DialogInterface` then has no use either. The header comment describes the dialog, so it should also say that the waiting document is saved state.

A Compose UI test should tap a non-PDF document twice and expect one dialog, then confirm and expect one queued download. It should close the dialog with the back button, tap the same document and expect the question again. Using a state restoration tester, it should recreate the content with a question open and expect the dialog for the same id, with no additional tracking call. A last case should restore against a list that no longer holds that id and expect no dialog.

@@ -2,16 +2,23 @@
  * Shows a limited list of a block's document media in a Compose section, drawn as a card when
  * showShadow is true. Each item tap is tracked as a select-content event first. After that, PDFs
  * open in an internal PDF page, and other file types ask for confirmation in an AlertDialog and
- * are queued for download if confirmed. The show-all action opens a media list page with all the
- * block's documents and its tracking exhibitors. The section reports content only when the block
- * has at least one document.
+ * are queued for download if confirmed. The document that waits for confirmation is kept as saved
+ * state, so only one dialog is open at a time and it returns when the screen is recreated. The
+ * show-all action opens a media list page with all the block's documents and its tracking
+ * exhibitors. The section reports content only when the block has at least one document.
  */
 package feature.document.media
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.extensions.enqueueDownload
 import app.pages.PageManager2
@@ -38,22 +45,26 @@
 
     @Composable
     override fun Content() {
-        // The Context is read during composition because the click lambdas run outside it and
-        // still need a Context for the dialog and the download.
-        val context = LocalContext.current
+        // The document whose download still has to be confirmed, or null when no dialog is open.
+        var pendingDownload by rememberSaveable(stateSaver = pendingDownloadSaver()) {
+            mutableStateOf<DocumentMedia?>(null)
+        }
         DocumentMediaListSectionContent(
             data = data,
             limit = limit,
-            onItemClick = { handleItemClick(context, it) },
+            onItemClick = { item -> handleItemClick(item) { pendingDownload = it } },
             onShowAllClick = { openMediaList() },
         )
+        pendingDownload?.let { item ->
+            DownloadConfirmation(item, onClosed = { pendingDownload = null })
+        }
     }
 
     override fun isCardMode() = showShadow
 
     override fun hasContent(): Boolean = !data.documents.isEmpty()
 
-    private fun handleItemClick(context: Context, item: DocumentMedia) {
+    private fun handleItemClick(item: DocumentMedia, onDownloadRequested: (DocumentMedia) -> Unit) {
         // Tracking runs before the branch, so every tap is recorded, even when the dialog is later
         // cancelled.
         trackDocumentClick(data, item)
@@ -67,32 +78,37 @@
                 .openPage()
         } else {
             // Other file types are only offered for download after confirmation.
-            AlertDialog.Builder(context)
-                .setTitle(StringIds.downloadDialogTitle)
-                .setMessage(StringIds.downloadDialogMessage)
-                .setPositiveButton(StringIds.downloadDialogConfirm) { di, i ->
-                    onOpenConfirmed(context, item, di, i)
-                }
-                .setNegativeButton(StringIds.cancel) { di, i ->
-                    onCancelClick(di, i)
-                }
-                .show()
+            onDownloadRequested(item)
         }
     }
 
-    private fun onOpenConfirmed(
-        context: Context,
-        item: DocumentMedia,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        shareDocument(context, item)
-    }
+    /**
+     * Keeps the download dialog for [item] open while this is part of the composition. Emits no
+     * layout of its own.
+     */
+    @Composable
+    private fun DownloadConfirmation(item: DocumentMedia, onClosed: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnClosed by rememberUpdatedState(onClosed)
 
-    private fun onCancelClick(
-        dialog: DialogInterface,
-        which: Int
-    ) {
+        DisposableEffect(context, item) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(StringIds.downloadDialogTitle)
+                .setMessage(StringIds.downloadDialogMessage)
+                .setPositiveButton(StringIds.downloadDialogConfirm) { _, _ ->
+                    shareDocument(context, item)
+                }
+                .setNegativeButton(StringIds.cancel, null)
+                // Runs for both buttons, the back button and a tap outside the dialog.
+                .setOnDismissListener { currentOnClosed() }
+                .show()
+
+            onDispose {
+                // Leaving the composition is not an answer, so it must not clear the state.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun openMediaList() {
@@ -102,6 +118,12 @@
             .build()
             .openPage()
     }
+
+    /** Saves the waiting document by its id and looks it up again in the block's documents. */
+    private fun pendingDownloadSaver() = Saver<DocumentMedia?, Any>(
+        save = { it?.id },
+        restore = { id -> data.documents.firstOrNull { it.id == id } },
+    )
 
     private fun shareDocument(context: Context, item: DocumentMedia) {
         // Joins the title and the extension with a dot, so title "Budget" with extension "xlsx"
